When a multi-select form field already holds several choices, such as "A,C", tapping it again opens the popup with nothing marked. The seller has to remember and tick everything again, and confirming just one extra choice probably drops the earlier ones. Reopening the popup should show every choice in the field's text as already marked. An option whose own name contains a comma must still be recognised, and a text that is exactly one option's name must mark that option as it does now. Fields of type 19 should keep their present marking.

On each tap the popup is prepared by walking activity.routeFormList and setting the select flag on each entry. The flag is true only when the field's trimmed text equals that entry's name. That is a single-choice test, yet popDialog is called with mode 2 for what the class describes as a multi-select popup.

The cause is the whole-text comparison. The comment beside it admits the outcome: once several choices are joined, as in "A,C", no single name matches and every entry is cleared. The confirm listener writes its result with outer.tvInput.setText(dataList), so the joined text is what the next tap finds in the field.

Take entries A, B and C with the text "A,C". Under the present lines "A,C" is compared with "A", then "B", then "C", and all three flags become false. What I want is true, false, true. With the text "B" both versions give false, true, false, so a field holding one choice behaves exactly as before.

One alternative is to stop resetting the flags and rely on what the RouteFormBean objects still remember. That does not work, because the list belongs to the activity and is shared by every click, so one field's choices could show up in another field's popup. The text is the only state that certainly belongs to this field, so I keep deriving the flags from it, and the loop keeps overwriting every flag on every tap.

The next obvious idea is to split the text at commas and look each piece up. It is short, but it breaks when a name contains a comma itself. With entries "Red", "Red,Blue" and "Green" and the text "Red,Blue,Green", splitting gives "Red", "Blue" and "Green", which marks "Red" wrongly and misses "Red,Blue".

So I read the text against the known names instead. At each position I take the longest entry name that starts there and is followed by a comma or by the end of the text, then continue after that comma. For the example this finds "Red,Blue", then "Green", and leaves "Red" unmarked. Requiring a comma or the end also keeps "Red" from matching inside "Redwood".

The whole text always goes into the set of chosen names first. That preserves today's rule for a text that is exactly one name, and it covers the odd case of an empty text meeting an entry with an empty name, which today counts as equal. When a non-empty whole text is an entry name, it is also the longest match at position zero, so no shorter entry is marked beside it.

If nothing matches at a position, I skip to the next comma and go on. A text such as "A,X", where X is no longer offered, then marks A instead of nothing. X has no entry to mark, so it cannot be shown. A trailing comma is harmless, because reading simply stops at the end of the text.

Some ambiguity remains and cannot be settled from the text alone. If "A", "B" and "A,B" are all on offer, the text "A,B" may mean two choices or one. Today it marks the entry "A,B", and the longest-name rule gives the same answer, so I accept that rather than change an existing result.

Names need some care. The present comparison calls equals on the text, so a null name is simply unequal and never throws. The new reading calls startsWith with the name, which would throw on null, so null names are passed over. Empty names are passed over there too, since they stand for no choice between commas; only the whole-text comparison can still mark one. Duplicate names still get the same flag, because the loop asks for each entry whether its name is in the set.

Field type 19 is different. It is filled by the presenter's windowShop, which receives the same list and the same tvInput, and what it writes into the text is the presenter's business. I do not know that it joins names with commas, so those fields keep the whole-text comparison. If the presenter turns out to use the same format, letting it join in is a matter of one argument, but that has to be checked first.

This means the type test is needed before the marking as well as at the branch. I evaluate it once, up front, and use the result in both places, with the number 19 and the comma given names. The branch itself still goes the same way for every type. The descriptions that speak of a single matching entry also have to change, since they would otherwise be false.

The assumption to verify is the separator. The existing comment gives "A,C" as the joined form, and I follow that literally, with no space after the comma. The string handed to the confirm listener is probably built by the popup, so it is worth confirming that it uses the plain comma; if it does not, some or all of the flags for joined texts would stay cleared as they are today.

A test should pin down the flags for a handful of texts: "A,C" marks two of three entries, "B" marks one, an unknown piece does not hide the known ones, and "Red,Blue,Green" marks the name with the comma and not "Red". It should also show that a second field's text clears flags left by the first, that a null name does not throw, and that a type 19 field with "A,C" still marks neither A nor C.

@@ -3,7 +3,7 @@
  * builds an AspectJ join point and passes it to the around-advice method. That method finds the
  * View argument, reads the @SingleClick annotation on onClick by reflection and asks XClickUtil
  * whether the tap repeats too soon. Only when it does not is onClick_aroundBody0 run, which marks
- * the entry matching the field's text and then fills the popup. The static descriptor ajc$tjp_0 is
+ * every entry named in the field's text and then fills the popup. The static descriptor ajc$tjp_0 is
  * set once, when the class is loaded, and every click reuses it.
  */
 package com.dd373.app.mvp.ui.publish.activity;
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,6 +40,17 @@
             private static JoinPoint.StaticPart ajc$tjp_0;
 
             /**
+             * Stands between the names when several choices are joined in the field's text, as in
+             * "A,C".
+             */
+            private static final String CHOICE_SEPARATOR = ",";
+
+            /**
+             * Field type whose popup is filled by the presenter's windowShop.
+             */
+            private static final int FLD_TYPE_SHOP = 19;
+
+            /**
              * Source of routeFormList, popDialog and mPresenter on each click, so all clicks share
              * the activity's single selection list.
              */
@@ -45,7 +58,8 @@
             final LinearLayout llAll;
             final TextView tvInput;
             /**
-             * Its getFldType value picks which branch fills the popup.
+             * Its getFldType value picks which branch fills the popup, and whether the field's text
+             * is read as several joined names or as one whole name.
              */
             final BuyerGetGeneralFormBean.ResultDataBean itemBean;
 
@@ -76,8 +90,9 @@
                 }
 
             /**
-             * Opens the multi-select popup for this field. The entry whose name equals the current
-             * text is marked beforehand.
+             * Opens the multi-select popup for this field. Every entry named in the current text is
+             * marked beforehand, so earlier choices are still ticked when the popup is reopened.
+             * For field type 19 only an entry whose name equals the whole text is marked.
              */
             private static final void onClick_aroundBody0(PublishActivityRouteChoiceClickListener listener, View v, JoinPoint joinPoint) {
                 PublishActivity activity = listener.activity;
@@ -86,25 +101,24 @@
                 // A new popup is made on every click, and the same mode value 2 is passed to
                 // setData below.
                 PopMoreSelectionWindow popMoreSelectionWindow = activity.popDialog(listener.llAll, "", "", 2);
+                // The presenter decides what windowShop writes into the text, so for that type the
+                // text is still compared as one whole name.
+                boolean shopField = listener.itemBean.getFldType() == FLD_TYPE_SHOP;
                 if (activity.routeFormList.size() > 0) {
+                    String text = listener.tvInput.getText().toString().trim();
+                    Set<String> chosenNames = findChosenNames(text, activity.routeFormList, !shopField);
                     for (int i = 0; i < activity.routeFormList.size(); i++) {
-                                // The whole trimmed text is compared with each name. After several
-                                // choices are joined, as in "A,C", no single name matches and
-                                // every entry is cleared.
-                                if (listener.tvInput.getText().toString().trim().equals(activity.routeFormList.get(i).getName())) {
-                                        // The select flags are stored on the shared RouteFormBean
-                                        // objects, so they persist between clicks until the next
-                                        // comparison overwrites them.
-                                        activity.routeFormList.get(i).setSelect(true);
-                                    } else {
-                                        activity.routeFormList.get(i).setSelect(false);
-                                    }
+                                // The select flags are stored on the shared RouteFormBean objects,
+                                // so they persist between clicks. Every flag is set here, chosen
+                                // or not, to clear what another field left behind.
+                                RouteFormBean entry = activity.routeFormList.get(i);
+                                entry.setSelect(chosenNames.contains(entry.getName()));
                         }
                 }
                 // Field type 19 is filled by the presenter's windowShop. All other types use the
                 // popup's own list, and their confirm result is written back by the listener given
                 // to setData.
-                if (listener.itemBean.getFldType() == 19){
+                if (shopField){
                     activity.mPresenter.windowShop(popMoreSelectionWindow,activity.routeFormList,list,listener.tvInput,listener.itemBean);
                     popMoreSelectionWindow.closeZZC();
                 }
@@ -115,6 +129,59 @@
                     popMoreSelectionWindow.setData(activity.routeFormList, 2, new PublishActivityRouteChoiceSureClickListener(listener));
                 }
 
+            }
+
+            /**
+             * Collects the names that the field's text marks as chosen. The whole text always
+             * counts as one name. When joined is true, each entry name found between separators
+             * counts as well.
+             */
+            private static Set<String> findChosenNames(String text, List<RouteFormBean> formList, boolean joined) {
+                Set<String> chosenNames = new HashSet<>();
+                chosenNames.add(text);
+                if (!joined) {
+                    return chosenNames;
+                }
+                int start = 0;
+                while (start < text.length()) {
+                    String name = longestNameAt(text, start, formList);
+                    int end;
+                    if (name != null) {
+                        chosenNames.add(name);
+                        end = start + name.length();
+                    } else {
+                        // This part names no entry on offer, so reading goes on after it.
+                        end = text.indexOf(CHOICE_SEPARATOR, start);
+                        if (end < 0) {
+                            break;
+                        }
+                    }
+                    start = end + CHOICE_SEPARATOR.length();
+                }
+                return chosenNames;
+            }
+
+            /**
+             * Returns the longest entry name that starts at the given position and is followed by a
+             * separator or the end of the text, or null if there is none. Taking the longest keeps
+             * a name that contains the separator in one piece.
+             */
+            private static String longestNameAt(String text, int start, List<RouteFormBean> formList) {
+                String longest = null;
+                for (int i = 0; i < formList.size(); i++) {
+                    String name = formList.get(i).getName();
+                    // An empty name is no choice between separators. Only the whole-text
+                    // comparison can match it.
+                    if (name == null || name.isEmpty() || !text.startsWith(name, start)) {
+                        continue;
+                    }
+                    int end = start + name.length();
+                    boolean complete = end == text.length() || text.startsWith(CHOICE_SEPARATOR, end);
+                    if (complete && (longest == null || name.length() > longest.length())) {
+                        longest = name;
+                    }
+                }
+                return longest;
             }
 
             private static void ajc$preClinit() {
